Frame capture is unreliable. captureFrame reads both render targets immediately on whatever thread calls it, although those reads need the GL context, and it grabs whatever the targets held last. A capture asked for right after a new still image or filter pipeline therefore returns the old picture, because the queued change has not been drawn yet. Captures should instead be taken on the GL thread from the next fully drawn frame, so they reflect every change requested before them. Listeners should still be called through the message handler. A failed capture should hand back null bitmaps rather than throw from the render thread.

Today captureFrame does its work inline. It calls captureRenderedBitmap and, if asked, captureEncodedBitmap on the calling thread. These simply forward to encodeTarget.captureBitmap and previewTarget.captureBitmap. It then posts the listener call through handler. Reading pixels back from a RenderTarget almost certainly involves binding its framebuffer and reading from it, which only works on the thread that owns the EGL context. On any other thread the result is probably blank or undefined. The only way a caller gets a correct image is by already running on the GL thread.

Even on the GL thread the timing is wrong. Everything that changes what is drawn goes through runOnGlThread: setImageBitmapWithOptions queues loadBitmap, and queueEffectPipeline queues setEffectPipeline. Queued events run before the next onDrawFrame. So a caller who sets a bitmap and then captures can get the capture before the frame showing that bitmap has been rendered. Take setImageBitmap(b, true, h) followed by captureFrame(false, 720, true, false, l). Under the current lines the capture reads previewTarget as it stood before loadBitmap ran, which shows the previous image or the camera feed, and then b is uploaded. What the caller wants is a picture of b.

The natural place to serve a capture is the end of onDrawFrame. At that point renderToTarget has drawn the source into encodeTarget and the pipeline result into previewTarget. The screen copy is done, and the recorder has taken its frame. So I am turning captureFrame into a request: it records its arguments, asks for a render and returns. onDrawFrame then serves all waiting requests once the frame is complete. In the example, the GL thread runs loadBitmap first, then draws b through the pipeline, and only then reads previewTarget. The listener receives a 720-wide capture of b.

I considered the smaller alternative the file already suggests, which is wrapping the capture in runOnGlThread. That fixes the thread but not the staleness. The queued capture would run right after the queued loadBitmap and still before the frame that draws it. It would also not know whether previewTarget exists yet. Tying the capture to a completed draw solves both problems.

Several requests can arrive before a frame is drawn, and dropping one would leave its listener waiting forever. So the pending requests live in a list, and every one of them is served from the same frame. captureFrame may be called from any thread, so the list is guarded by its own lock. The GL thread copies it to an array and clears it under that lock, then does the slow reads outside it. I deliberately do not reuse the renderer's own monitor: onSourceChanged and configureVideoSize already use it, and I don't want capture readbacks stalling camera frame arrival. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Ordering inside onDrawFrame matters. The FrameRate overlay draws after the recorder, and it presumably draws into whatever framebuffer is bound, which should be the window. If I captured before it, captureBitmap could leave previewTarget bound, and the overlay would be painted into the preview texture instead of the screen. So the capture step runs after overlay.draw(), as the very last thing in the frame. Afterwards it binds framebuffer 0 again, so the frame ends in the same state it ends in today.

The early returns in onDrawFrame need thought. If previewTarget is null or released, or renderToTarget returns false because encodeTarget is missing, the frame ends before the capture step. The requests simply stay queued and are served by the next frame that completes. That is the behaviour I want: a capture is never taken from a half-built frame. If renderToTarget throws, onDrawFrame already swallows the exception and carries on with the screen copy, and the capture runs in that case too. That matches what reaches the screen.

Errors need a new answer. A failure inside captureBitmap used to propagate to the caller of captureFrame. Now it would escape onDrawFrame and probably take the GL thread down. So each request's capture is wrapped in a try that logs the message through Logger, in the same style startCameraPreview uses. The listener is still called, with null for whichever bitmap was not produced. A caller can notice this: on failure it now gets a callback with null bitmaps instead of an exception. The task states this outright.

Delivery still goes through handler.post, so listeners keep running on the handler's thread as before, and a null listener is still tolerated. Because delivery now happens later, handler may have been cleared by release in the meantime. Today a null handler makes captureFrame throw a NullPointerException. In the deferred version the GL thread reads handler once. If it is null, the freshly captured bitmaps are recycled, since nobody will ever receive them, and the listener is not called.

release also has to forget pending requests. After it runs, glHost is null, so requestRender does nothing and no further frame would serve them anyway. Clearing the list right where handler is set to null keeps the request objects and their listeners from being held by a dead renderer. captureFrame keeps its parameter types, so the existing call in GLTextureAll with an anonymous FrameCaptureListener still compiles. Marking the parameters final is source compatible.

captureEncodedBitmap and captureRenderedBitmap stay public and unchanged in behaviour, because code elsewhere may call them directly. Their comment should say that they read on the calling thread, which must own the GL context, and that captureFrame is the thread-safe route. The captureFrame comment currently says both bitmaps are captured on the calling thread before posting. That becomes false, so I am rewriting it. The onDrawFrame comment should also mention that pending captures run at the end and survive a frame that ends early.

One edge case remains: a surface that never draws again, for example because it is torn down without release. Requests then wait indefinitely. I accept that, because there is no frame to capture and release clears them. The encoded capture without a pipeline is unchanged: renderToTarget then draws the source straight into previewTarget, so encodeTarget holds nothing new, exactly as it did before.

A test should pin down several things. The first is ordering: queue a still image, then capture, and check that the rendered bitmap shows the new image, not the old one. The second is that two captures requested before one frame both get callbacks from that frame. A request made while encodeTarget is released should stay pending and be served after the target is usable again. A capture requested from a non-GL thread should produce the same pixels as one requested from the GL thread. After release, a pending request must never invoke its listener. Finally, the screen must still show the FrameRate overlay when a capture happens in the same frame, which confirms the framebuffer is restored.

@@ -46,6 +46,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -269,6 +271,10 @@
         deleteImageTexture();
         glHost = null;
         handler = null;
+        // No frame will be drawn after this, so waiting captures are dropped with their listeners.
+        synchronized (pendingCaptures) {
+            pendingCaptures.clear();
+        }
 
         if (encodeTarget != null) {
             encodeTarget.release();
@@ -705,7 +711,8 @@
 
     /**
      * Exceptions from renderToTarget are swallowed and drawing continues, while a false result
-     * ends the frame before anything reaches the screen.
+     * ends the frame before anything reaches the screen. Pending frame captures run at the very
+     * end, after the FrameRate overlay; a frame that ends early leaves them queued for the next one.
      */
     @SuppressLint("WrongCall")
     @Override
@@ -746,6 +753,9 @@
             }
             overlay.draw();
         }
+
+        // Captures read the finished targets last, so no later draw lands in a rebound framebuffer.
+        performPendingCaptures();
     }
 
     @Override
@@ -831,6 +841,11 @@
     }
 
     private boolean paused;
+    /**
+     * Capture requests waiting for the next completed frame; guarded by the list itself because
+     * captureFrame may be called from any thread.
+     */
+    private final List<CaptureRequest> pendingCaptures = new ArrayList<>();
     protected RenderTarget encodeTarget;
     protected FilterGroup effectPipeline;
     private VideoRecorder recorder;
@@ -998,15 +1013,78 @@
         public void onCaptured(Bitmap encodedBitmap, Bitmap renderedBitmap);
     }
 
-    /**
-     * Both bitmaps are captured on the calling thread before posting; only the listener call goes
-     * through handler, which must be set, while listener may be null.
-     */
-    public void captureFrame(boolean needEncoded, int previewWidth, boolean resizeWidth, boolean filter, FrameCaptureListener listener) {
-        final Bitmap encodedBitmap = needEncoded ? captureEncodedBitmap(previewWidth, resizeWidth, filter) : null;
-        final Bitmap renderedBitmap = captureRenderedBitmap(previewWidth, resizeWidth, filter);
-
-        handler.post(new Runnable() {
+    private static class CaptureRequest {
+        final boolean needEncoded;
+        final int previewWidth;
+        final boolean resizeWidth;
+        final boolean filter;
+        final FrameCaptureListener listener;
+
+        CaptureRequest(boolean needEncoded, int previewWidth, boolean resizeWidth, boolean filter, FrameCaptureListener listener) {
+            this.needEncoded = needEncoded;
+            this.previewWidth = previewWidth;
+            this.resizeWidth = resizeWidth;
+            this.filter = filter;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Queues a capture that runs on the GL thread at the end of the next fully drawn frame, so the
+     * bitmaps include changes queued before this call; requests made before that frame are all
+     * served from it. The listener, which may be null, is called through handler. A failed capture
+     * passes null for the missing bitmap, and if handler is gone by then the bitmaps are recycled
+     * and the listener is not called.
+     */
+    public void captureFrame(final boolean needEncoded, final int previewWidth, final boolean resizeWidth, final boolean filter, final FrameCaptureListener listener) {
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(new CaptureRequest(needEncoded, previewWidth, resizeWidth, filter, listener));
+        }
+        requestRender();
+    }
+
+    /**
+     * Runs on the GL thread after a frame has reached both render targets. Reading the targets may
+     * rebind framebuffers, so the window framebuffer is bound again afterwards.
+     */
+    private void performPendingCaptures() {
+        final CaptureRequest[] requests;
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) return;
+            requests = pendingCaptures.toArray(new CaptureRequest[pendingCaptures.size()]);
+            pendingCaptures.clear();
+        }
+
+        for (CaptureRequest request : requests) {
+            Bitmap encodedBitmap = null;
+            Bitmap renderedBitmap = null;
+            try {
+                if (request.needEncoded) {
+                    encodedBitmap = captureEncodedBitmap(request.previewWidth, request.resizeWidth, request.filter);
+                }
+                renderedBitmap = captureRenderedBitmap(request.previewWidth, request.resizeWidth, request.filter);
+            } catch (Exception e) {
+                Logger.log("captureFrame error : " + e.getLocalizedMessage());
+            }
+            deliverCapture(request.listener, encodedBitmap, renderedBitmap);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    private void deliverCapture(final FrameCaptureListener listener, final Bitmap encodedBitmap, final Bitmap renderedBitmap) {
+        MessageHandler target = handler;
+        if (target == null) {
+            if (encodedBitmap != null) {
+                encodedBitmap.recycle();
+            }
+            if (renderedBitmap != null) {
+                renderedBitmap.recycle();
+            }
+            return;
+        }
+
+        target.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -1085,7 +1163,8 @@
 
     /**
      * When a pipeline is set, encodeTarget holds the frame before it and previewTarget the result
-     * after it; both targets exist only after onSurfaceCreated.
+     * after it; both targets exist only after onSurfaceCreated. These read on the calling thread,
+     * which must own the GL context; captureFrame does the reads on the GL thread.
      */
     public Bitmap captureEncodedBitmap(int previewWidth, boolean resizeWidth, boolean filter) {
         return encodeTarget.captureBitmap(previewWidth, resizeWidth, filter);
